A message can drop one given aspect or all of its aspects at once, but it cannot drop just the aspects of one kind, although they can be looked up by class. Code that wants to clear one kind has to fetch them and delete each in turn. Let a message remove every aspect of a given class in one call, keep the others, and report how many went. Existing implementations must keep compiling.

Aspects on a message can be removed in two ways today. `delete(IDesignElement)` takes away one aspect that the caller already holds, and the method documented as removing all existing aspects clears everything. Lookup is finer than that, because `getAspects(Class)` returns the aspects for one class. Anyone who wants to clear one kind and keep the rest has to join the lookup and `delete` by hand, and that loop is easy to get wrong.

The risk is in the list that the lookup returns. Nothing in the interface says whether it is a fresh list or one backed by the message, so deleting while walking it is unsafe. Suppose a message holds aspects a1, b and a2, where a1 and a2 share a class, and the lookup hands back a live `ArrayList` of a1 and a2. A plain for-each that calls `delete` on a1 shrinks the list to one element with the cursor already at one, so the loop ends quietly and a2 stays attached. With `removeAspects(Class)` the walk goes over a copy, both a1 and a2 reach `delete`, the result is 2, and b is still there. For a class with no aspects on the message the result is 0.

I write it as a default method and not as another abstract one. An abstract method would force every implementation of `IMessage` to change, and the behaviour can be built fully from `getAspects(Class)` and `delete`, which implementations already supply. An implementation that can do it more cheaply is free to override it. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked. The callers I know of, such as `MessageFormatInfo` reading and writing the standard fields, do not touch aspects and are unaffected.

What counts as "of the class" is left entirely to the lookup. Whether subclasses match is up to the implementation, and I do not want a second rule here that could disagree with it: whatever `getAspects(Class)` reports is what gets removed. The count only includes aspects for which `delete` returns true, so a refused deletion does not inflate the result. A null list is treated as nothing found, since the interface does not promise an empty list and a message without such aspects should simply answer 0.

A test should use a small implementation whose lookup returns a live list, because that is the case the copy exists for. It should pin down that two aspects of one class both go, that an aspect of another class survives, that the returned number is 2, and that a second call returns 0. One more case, where `delete` answers false for one element, fixes the meaning of the count.

@@ -3,6 +3,7 @@
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,32 @@
 	public List getAspects();
 	
 	/**
+	 * Removes the aspects that {@link #getAspects(Class)} returns for the given class.
+	 * All other aspects stay attached to this message.
+	 * @param aspect the class to look up, as for getAspects(Class)
+	 * @return the number of aspects removed, 0 if the message has none of that class
+	 */
+	public default int removeAspects(Class aspect)
+	{
+		List found = getAspects(aspect);
+		if (found == null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		// The returned list may be backed by the message, so iterate over a copy while deleting.
+		for (Object element : new ArrayList(found))
+		{
+			if (delete((IDesignElement)element))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * removes all existing aspects of this message
 	 */
 	public void removeAllAspects();
